When the text dialog opens, its field has no focus, so the user has to tap it before typing. Replacing an existing name then means clearing the old text by hand, and the keyboard's done key does not confirm anything. The dialog asks for one short text, so these extra steps are most of the work.

The field should be focused on opening with its initial text fully selected, so typing replaces it, and the done key should do the same as tapping confirm. Existing calls must keep working, and the text is still handed over exactly as typed.

The dialog holds a plain string in remembered state, seeded from initialValue, and passes it to a single-line BasicTextField. Nothing asks for focus, so the field comes up idle. The string state also carries no selection, so the dialog has no way to say that the old text should start out selected. Finally, the field is given no keyboard actions, so the done key never reaches onConfirm; only the confirm text in the bottom row does.

The three gaps belong together, because each interrupts the same short job: open, type, accept. Take an initialValue of "Mixtape" that the user wants to change to "R". Today a typed R goes nowhere until the field is tapped, and if that tap puts the cursor at the end, the result is "MixtapeR" until the old seven characters are deleted. After the change the state starts as "Mixtape" with the range 0 to 7 selected and the field focused, so typing R leaves "R", and the done key calls onConfirm("R").

To express the selection I hold a TextFieldValue instead of a String and use the matching BasicTextField overload. Keeping the string and adding a separate selection state would give me two values to hold in step, for no gain. The remember stays without a key, so the existing rule still holds: a new initialValue arriving while the dialog is composed does not touch what the user has typed, and it does not reselect anything either. Since the selection lives in the same state, a recomposition cannot bring back the opening selection after the user has moved the cursor.

Focus needs a FocusRequester attached to the field and one request when the dialog appears. I put the LaunchedEffect inside the Dialog content rather than beside the Dialog call. A dialog composes its content separately, and a request made before the requester is attached to a node fails. Inside the content, the effect runs once that content, field included, has been applied. Keying it on Unit means it fires once per opening, so it does not pull focus back on later recompositions. The on-screen keyboard should normally follow the focus, but its timing in a dialog window depends on the platform, so that is worth checking on a device.

For confirming, I build one small lambda that reads the current text and calls onConfirm, and both the confirm text and the done key use it. That way the two routes cannot drift apart. I set the Done action explicitly, because the onDone handler only answers to that action. I considered having the done key ignore blank text, but the comment beside the confirm text says that blank and empty input is passed on as typed, and the key should not follow a different rule. The dialog still does not close itself, so a caller clears its flag in onConfirm just as it does for a tap.

An empty initialValue gives the range 0 to 0, which is simply a cursor in an empty field, and the done key then hands over "". Pressing done without typing hands back "Mixtape" unchanged, the same as tapping confirm straight away. I leave the function's parameters alone: a new option after onConfirm would break trailing-lambda calls, and one before it would break positional ones. The file comment and the function's documentation describe how confirming works, so both should mention the done key.

A Compose UI test should pin down that the field is focused on opening, that text input over "Mixtape" replaces it, and that the done action passes the current text to onConfirm exactly once without calling onDismiss. It should also cover an empty initial value, and change initialValue while the dialog is open to show that typed text survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with a title, a single-line field and cancel and confirm texts. The field's
  * text lives in remembered state seeded from initialValue. The dialog never hides itself: cancel
- * and an outside dismissal call onDismiss, and confirm only calls onConfirm. The caller must
- * therefore clear its own flag, as AlbumModifier and the export file-name dialog do in both
- * callbacks.
+ * and an outside dismissal call onDismiss, while the confirm text and the keyboard's done key only
+ * call onConfirm. The caller must therefore clear its own flag, as AlbumModifier and the export
+ * file-name dialog do in both callbacks.
  */
 package app.solveren.android.components.dialog
 
@@ -17,14 +17,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.it.eltavan.rimusic.utils.bold
@@ -32,30 +40,44 @@
 import app.solveren.android.Dependencies
 import com.nevar.nzik.R
 
-/** Asks for a text under [title], starting from [initialValue]; confirm hands the text to [onConfirm]. */
+/**
+ * Asks for a text under [title], starting from [initialValue], which comes up focused and selected.
+ * Confirm and the keyboard's done key hand the text to [onConfirm].
+ */
 @Composable
 fun TextFieldDialog(title: String, initialValue: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     val colorPalette = Dependencies.colorPalette()
     val typography = Dependencies.typography()
     // Not keyed on initialValue. A new initial value while the dialog stays composed leaves the
     // typed text alone; it is read again only when the dialog leaves composition and returns.
-    var text by remember { mutableStateOf(initialValue) }
+    // The whole initial value starts out selected, so that typing replaces it.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(initialValue, TextRange(0, initialValue.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val confirm = { onConfirm(fieldValue.text) }
     Dialog(onDismissRequest = onDismiss) {
+        // Belongs inside the dialog's content: the field must be in place before it can take focus.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         Column(
             Modifier.background(colorPalette.background1, Dependencies.uiRoundnessShape()).padding(16.dp),
             Arrangement.spacedBy(16.dp),
         ) {
             BasicText(title, style = typography.m.bold)
             BasicTextField(
-                text, { text = it },
-                Modifier.width(240.dp).background(colorPalette.background2).padding(8.dp),
-                textStyle = typography.s, singleLine = true, cursorBrush = SolidColor(colorPalette.accent),
+                fieldValue, { fieldValue = it },
+                Modifier.width(240.dp).background(colorPalette.background2).padding(8.dp)
+                    .focusRequester(focusRequester),
+                textStyle = typography.s,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true, cursorBrush = SolidColor(colorPalette.accent),
             )
             Row(Modifier.fillMaxWidth(), Arrangement.End) {
                 BasicText(stringResource(R.string.cancel), Modifier.clickable(onClick = onDismiss).padding(8.dp), typography.s.color(colorPalette.textSecondary))
                 // The text is passed exactly as typed, even when blank or empty. AlbumModifier,
                 // for one, drops blank names itself.
-                BasicText(stringResource(R.string.confirm), Modifier.clickable { onConfirm(text) }.padding(8.dp), typography.s.color(colorPalette.accent))
+                BasicText(stringResource(R.string.confirm), Modifier.clickable(onClick = confirm).padding(8.dp), typography.s.color(colorPalette.accent))
             }
         }
     }
